The page slider's thumb and page text can disagree with the stored page. Changing the reading direction or the page count after the views exist leaves the thumb where it was and the text stale. For example, page 1 of 3 keeps showing "1 / 3" after switching to right-to-left, while the bar now reads as page 3. A page outside 1 to the page count is kept as given, so getCurrentPage can report a page the bar cannot show. The undo button's visibility is also lost when the fragment is recreated. The slider should stay consistent whatever order its setters are called in, and across recreation.

Today each setter only does part of the job. setCurrentPage is the only setter that turns a page into a progress value and refreshes the text. setTotalPages recomputes stepScale and the max but never moves the thumb or touches the text. setReversed only flips the flag. onActivityCreated works around this by calling the setters in a fixed order, and its comment says reversed and totalPages must come before setCurrentPage. That order holds at start-up, but nothing keeps it later, when the activity calls setReversed or setTotalPages on a live slider. The EPUB viewer calls setReversed, setTotalPages and setCurrentPage every time it repaginates.

Take three pages, not reversed, on page 1. The progress is 0 and the text reads "1 / 3". Now setReversed(true) runs. The progress stays 0, sliderIndex is 0, and pageNumber gives totalPages - 0 = 3. The bar now means page 3, but the text still says "1 / 3" and currentPage is still 1. If the user touches the bar, the listener reads 3 back. Shrinking the book has the same gap. On page 3 of 3 the progress is 6666. After setTotalPages(2), stepScale is 5000 and the max is 9999. The progress stays 6666, which is index 1, page 2. The text still says "3 / 3", and getCurrentPage still returns 3, a page that no longer exists.

Range handling is loose too. setCurrentPage clamps only the index, through Math.max(0, currentPage - 1), and lets the SeekBar clamp the high end. The field keeps whatever was passed. setCurrentPage(0) shows page 1 but stores 0. setCurrentPage(7) on a three-page book shows page 3 but stores 7, and that value is written to the bundle under "page" and returned by getCurrentPage.

The undo button is a separate gap with the same cause: state that is not kept. setUndoVisible only touches the view. initViews forces the button to INVISIBLE, and onSaveInstanceState does not write the flag. After a configuration change the button is hidden even if the activity had shown it. The activity sets it from restorePage > 0, probably only once when it sets up the slider, so the lost state probably stays lost.

I want one routine that pushes the whole page state to the bar: clamp, max, progress and text. Every setter that changes page state will call it. The other approach the code suggests is to repeat the setMax, setProgress and updatePageText steps in setReversed and setTotalPages. That would copy the reversed mirroring formula into three places and keep the ordering rule that onActivityCreated now has to respect. With a single placeThumb the order of the setter calls stops mattering once the views exist. Before they exist, placeThumb returns early and the fields are simply kept, as today.

The mapping from page to progress moves into its own helper, progressForPage. It clamps the page first and then mirrors the index when reversed. The result is identical to the old float arithmetic for every in-range page, because index times stepScale is a whole number either way. Page 1 of 3 reversed still lands on index 2, progress 6666, and pageNumber reads that back as 1. clampPage keeps a page within 1 to totalPages. Since totalPages is never below 1, the bounds cannot cross.

placeThumb writes the clamped page back into currentPage. That keeps getCurrentPage and the saved "page" value equal to what the bar and the text show. This is a visible change for callers who pass an out-of-range page. setCurrentPage(0) now leaves getCurrentPage at 1 instead of 0, and setCurrentPage(7) on three pages leaves it at 3. For any in-range page, getCurrentPage returns the same value as today. The EPUB viewer reads getCurrentPage, so it now always gets a page that exists.

I clamp only when placing, not when storing. If setCurrentPage runs before the views exist and before setTotalPages, the raw request survives until onActivityCreated. There setTotalPages runs with the final count and clamps once. Clamping at store time would measure a request like page 5 against the default single page and turn it into 1.

placeThumb calls setMax before setProgress, so the new progress is never clamped against a stale max. The max formula stays Math.max(0, totalPages * stepScale - 1), which still gives 9998 for three pages and totalPages - 1 above 10000 pages. I drop the Math.round wrapper because the argument is already an int. The call to updatePageText stays after setProgress, for the reason the old comment gives: the listener ignores programmatic changes. That comment moves along with the call.

onActivityCreated becomes simpler. When there is a bundle, it restores the flags, the page and the page count into fields. Then it applies the enabled state and the undo visibility, and calls setTotalPages once, which places the thumb with the final direction, count and page in a single pass. The "enabled", "reversed", "total_page" and "page" keys stay unchanged. "undo_visible" is new. A bundle written before this change lacks it, and getBoolean then returns false, which is the hidden state those bundles had anyway.

setUndoVisible now records the flag before touching the view. initViews applies the recorded flag instead of always hiding the button, so its comment must change. setEnabled checks pageText before using seekBar. I switch that check to seekBar, the view it actually uses. Both are assigned in initViews, so this changes nothing at runtime, but it matches placeThumb. I also update the header comment and the onActivityCreated comment, which describe the old ordering rule.

One effect to keep in mind: setTotalPages now also redraws the text. During repagination the EPUB viewer shows the calculating message through showCalculating and later calls setTotalPages and setCurrentPage. Replacing the message with "n / m" at that point is what it wants. setCurrentPage still ends by placing the thumb, so the text the activity sees after its final call is the same as today for in-range pages.

A test should pin down these cases. Three pages on page 1, then setReversed(true), should give progress 6666 and text "1 / 3". Three pages on page 3, then setTotalPages(2), should give progress 5000, text "2 / 2" and getCurrentPage 2. setCurrentPage(0) and setCurrentPage(7) on three pages should give getCurrentPage 1 and 3, each with matching text. Those same two calls with reversed set should give progress 6666 and 0. A round trip through onSaveInstanceState with the undo button visible should bring the button back visible. Restoring from a bundle without "undo_visible" should leave it hidden.

@@ -2,8 +2,9 @@
  * Maps book pages onto a seek bar and reports slider movement to the hosting activity. Each page
  * owns stepScale consecutive progress steps out of about 10000. sliderIndex turns progress back
  * into a page index, and pageNumber turns that index into a 1-based page, counted from the right
- * end when reversed. Setter values are kept in fields, saved across recreation, and pushed to the
- * views once they exist.
+ * end when reversed. Setter values, including the undo button's visibility, are kept in fields,
+ * saved across recreation, and pushed to the views once they exist. Changing the direction or the
+ * page count re-places the thumb, and the placed page is always kept within 1 to totalPages.
  */
 package com.mileno.B2BLib.ebook0027.d;
 
@@ -44,6 +45,11 @@
 
     private boolean enabled = false;
 
+    /**
+     * Undoボタン表示フラグ. ビュー生成前や再生成後にも反映できるよう保持する.
+     */
+    private boolean undoVisible = false;
+
     private boolean reversed = false;
     private int totalPages = 1;
     int currentPage = 1;
@@ -81,6 +87,45 @@
         return seekBar.getProgress() / stepScale;
     }
 
+    /**
+     * ページを 1〜totalPages の範囲に収める.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, totalPages));
+    }
+
+    /**
+     * ページに対応するシークバー位置.
+     */
+    private int progressForPage(int page) {
+        // The reversed formula mirrors the index, so page 1 of 3 lands on index 2 (progress 6666),
+        // which pageNumber reads back as 1.
+        int index = clampPage(page) - 1;
+        if (reversed) {
+            index = totalPages - index - 1;
+        }
+        return index * stepScale;
+    }
+
+    /**
+     * 保持中のページ状態をシークバーとページ表示へ反映.
+     */
+    private void placeThumb() {
+        if (seekBar == null) {
+            // Before initViews only the fields are kept; onActivityCreated pushes them later.
+            return;
+        }
+        // The placed page is written back, so getCurrentPage and the value saved in
+        // onSaveInstanceState agree with what the bar shows.
+        currentPage = clampPage(currentPage);
+        // The max is set first so the new progress is never clamped against a stale max.
+        seekBar.setMax(Math.max(0, totalPages * stepScale - 1));
+        seekBar.setProgress(progressForPage(currentPage));
+        // The listener sees this programmatic change with fromUser false and skips the text
+        // update, so the text is refreshed here.
+        updatePageText();
+    }
+
     final void updatePageText() {
         pageText.setText(Math.round(pageNumber()) + " / " + Math.round(totalPages));
     }
@@ -101,19 +146,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // reversed and totalPages must be set before setCurrentPage, because it uses both to place
-        // the thumb. The keys match those written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            setEnabled(enabled);
-            setReversed(reversed);
-            setTotalPages(totalPages);
-            setCurrentPage(currentPage);
-        } else {
-            setEnabled(savedInstanceState.getBoolean("enabled"));
-            setReversed(savedInstanceState.getBoolean("reversed"));
-            setTotalPages(savedInstanceState.getInt("total_page"));
-            setCurrentPage(savedInstanceState.getInt("page"));
-        }
+        // Fields are restored first and pushed to the views in one pass, so the thumb is placed
+        // with the final direction, page count and page. The keys match those written in
+        // onSaveInstanceState; a bundle without "undo_visible" leaves the button hidden.
+        int pages = totalPages;
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean("enabled");
+            undoVisible = savedInstanceState.getBoolean("undo_visible");
+            reversed = savedInstanceState.getBoolean("reversed");
+            currentPage = savedInstanceState.getInt("page");
+            pages = savedInstanceState.getInt("total_page");
+        }
+        setEnabled(enabled);
+        setUndoVisible(undoVisible);
+        // setTotalPages recomputes stepScale and places the thumb for currentPage.
+        setTotalPages(pages);
 	}
 
     /**
@@ -121,17 +168,19 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (pageText != null) {
+        if (seekBar != null) {
             seekBar.setEnabled(enabled);
         }
     }
 
 	/**
 	 * Undoボタン表示/非表示切替
+	 * ビュー生成前でもフラグは保持され、initViews と再生成時に反映される.
 	 * @param f 表示フラグ
 	 * @return なし
 	 */
     public void setUndoVisible(boolean f) {
+        undoVisible = f;
         if (undoButton != null) {
             undoButton.setVisibility(f ? View.VISIBLE : View.INVISIBLE);
         }
@@ -139,15 +188,18 @@
 
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+        // The direction mirrors the mapping between pages and progress, so the thumb is placed
+        // again for the same page.
+        placeThumb();
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         pageText = (TextView) findView(R.id.text_page);
         undoButton = (ImageButton) findView(R.id.button_undo_page);
-        // The button starts hidden, and setUndoVisible does nothing until this line has run.
+        // The button shows the visibility last passed to setUndoVisible, hidden by default.
         undoButton.setOnClickListener(new UndoPageListener(this));
-        undoButton.setVisibility(View.INVISIBLE);
+        undoButton.setVisibility(undoVisible ? View.VISIBLE : View.INVISIBLE);
 
         seekBar = (SeekBar) findView(R.id.seek_page);
         seekBar.setOnSeekBarChangeListener(new PageSeekListener(this));
@@ -158,6 +210,7 @@
 		super.onSaveInstanceState(outState);
 
         outState.putBoolean("enabled", enabled);
+        outState.putBoolean("undo_visible", undoVisible);
         outState.putBoolean("reversed", reversed);
         outState.putInt("total_page", totalPages);
         outState.putInt("page", currentPage);
@@ -186,26 +239,17 @@
             stepScale = 1;
         }
 
-        if (seekBar != null) {
-            seekBar.setMax(Math.round(Math.max(0, totalPages * stepScale - 1)));
-        }
+        // The max and the thumb both depend on stepScale, so both are refreshed. A current page
+        // beyond the new count is pulled back to the last page.
+        placeThumb();
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        if (seekBar != null) {
-            // Pages below 1 clamp to index 0. The reversed formula mirrors the index, so page 1 of
-            // 3 lands on index 2 (progress 6666), which pageNumber reads back as 1.
-            float value = Math.max(0, currentPage - 1);
-            if (reversed) {
-                value = totalPages - value - 1;
-            }
-
-            seekBar.setProgress(Math.round(value * stepScale));
-            // The listener sees this programmatic change with fromUser false and skips the text
-            // update, so the text is refreshed here.
-            updatePageText();
-        }
+        // Before the views exist the value is only kept. Once the bar exists, pages below 1 become
+        // page 1 and pages above totalPages become the last page, both on the bar and in
+        // getCurrentPage.
+        placeThumb();
     }
 
     public void showCalculating(int v) {
